A coroutine waiting on a sylelin request learns too little when the request goes wrong. A failed request gives it only the server's message, so the rest of what came back is lost and the caller cannot tell which query or date the failure belongs to. Worse, when a finished request's result cannot be turned into an entity, the coroutine is never resumed and waits forever. Both cases should reach the waiting code as a failure it can catch and inspect, with the server's message unchanged and existing handlers for Exception still working.

This listener is the bridge between a callback-style request and a suspended coroutine. Its contract, as the header comment puts it, is that the request calls exactly one of three callbacks and that the callback settles the continuation. That makes each callback the only chance to wake the coroutine. Whatever a callback drops is gone for the caller, and whatever it throws is not delivered to the caller at all.

The failure path drops a lot. It takes errorMessage from the result, puts it in a plain Exception and resumes with that. The SylelinResult it receives is the same type the finish path receives, and that type also holds values such as query and fromDate, which toEntity copies for a finished request. After a failure none of them are available, so code that wants to retry or explain the failure has to remember the request's context separately.

The finish path has a different hole. The call to toEntity is evaluated as the argument of resumeWith, so if the conversion throws, resumeWith never runs. The exception goes up into whatever invoked the listener, and the coroutine stays suspended because no second callback is due. Depending on how the request dispatches its listeners, that is probably either a crash or a silent hang, and in neither case can the awaiting code handle it.

Both gaps call for the same thing: a failure type richer than Exception. I add SylelinResultException as a nested class, with a partialResult field and the usual message and cause. It extends Exception directly, so a handler that catches Exception keeps working. The message on the failure path is still exactly errorMessage. What does change is the concrete class, and therefore the prefix that toString and stack traces print; code comparing the class for equality with Exception would notice, which I consider unlikely.

I considered putting the raw SylelinResult in the exception, since it needs no conversion and cannot fail. But this class exists to hand coroutines a SylelinResultEntity, and a success already arrives in that form. Giving failures the library's own type would make callers handle two representations of the same data. Resuming normally with an entity whose flag is false is the other tempting route, but it would turn a thrown failure into a returned value and break every caller that relies on the throw.

Converting on the failure path brings its own risk, because that path does no conversion today. A failed request is the likeliest place for a half-filled result, and it would be a poor trade if an attempt to add detail lost the server's message. So the new toFailure method catches a RuntimeException from toEntity, keeps errorMessage, leaves partialResult null and records the conversion problem as the cause. The failure is always delivered, with as much detail as could be built.

For the finish path I catch RuntimeException as well, and only that. Errors such as running out of memory should keep propagating, and I see no checked exceptions declared by toEntity. The failure there gets the fixed message "Unreadable sylelin result", with the original exception as its cause. I do not reuse errorMessage in this case, since the request did finish and any text there would not describe the conversion. The try block covers just the conversion, so an exception thrown by resumeWith itself is not mistaken for an unreadable result.

Take a failed search whose errorMessage is "timeout" and whose query is "cats". Under the present lines the coroutine throws an Exception with the message "timeout" and nothing else. Under the new lines it throws a SylelinResultException with the same message, a null cause, and a partialResult built with that query. If the conversion of that result throws, the message is still "timeout", partialResult is null and the cause is the conversion's exception.

Now take a null result. In onSylelinFail it gives an Exception with a null message today, and it will give a SylelinResultException whose message, partialResult and cause are all null, so that tolerance is kept. In onSylelinFinish a null result makes toEntity throw a NullPointerException, at the latest when it reads result.query, and the coroutine is never resumed. With the new lines the coroutine throws the unreadable-result failure, with that NullPointerException as its cause.

The isActive checks stay where they are, ahead of any conversion, so an inactive continuation still costs nothing and is left alone. Cancellation is untouched too: it is not a failure, and it should keep cancelling the continuation instead of surfacing as the new exception. The same class serves liking, deleting, loading more and the time machine, all of which simply construct it with their continuation, so the constructor keeps its shape and none of them needs to change.

One detail of the exception matters on its own. Throwable is serializable, and I have no grounds to assume that SylelinResultEntity is, so partialResult is transient. A serialized failure then keeps its message and cause and loses only the entity, instead of making serialization fail. The comments need care as well: the header says only the finish path goes through toEntity, and the class description says a failure carries just the message, and both become untrue. The description of toEntity should also say that a failed request's result passes through it.

Tests should pin down four things. A failed result with a message and a query resumes with SylelinResultException, the same message and a non-null partialResult. A null result on failure gives nulls throughout and still resumes. A conversion that throws on finish resumes the continuation exactly once, with the cause preserved and nothing escaping from the callback. A conversion that throws on failure keeps the server's message. A check that an inactive continuation receives nothing from either callback would guard the part that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Kotlin coroutines wait on sylelin requests through this listener: the request calls exactly one
- * of the three callbacks, and the matching one resumes or cancels the stored continuation. Only
- * the finish path goes through toEntity, which builds the result entity from the raw result. The
- * isActive checks keep a resume from reaching a continuation that was cancelled or already
- * resumed.
+ * of the three callbacks, and the matching one resumes or cancels the stored continuation. The
+ * finish and fail paths both go through toEntity, which builds the result entity from the raw
+ * result; if that throws, the coroutine is still resumed, with a failure. The isActive checks keep
+ * a resume from reaching a continuation that was cancelled or already resumed.
  */
 package app.callback;
 
@@ -26,10 +26,26 @@
 
 /**
  * Resumes a coroutine waiting on a sylelin request: a finished request resumes it with the result
- * as a SylelinResultEntity, a failed one with an exception carrying the server's message, and a
- * cancelled one cancels it. A continuation that is no longer active is left alone.
+ * as a SylelinResultEntity, a failed one with a SylelinResultException carrying the server's
+ * message and what else came back, and a cancelled one cancels it. A finished request whose result
+ * cannot be converted counts as failed. A continuation that is no longer active is left alone.
  */
 public final class ContinuationCallback implements SylelinListener {
+    /** Thrown in the waiting coroutine when a request gives no usable result. */
+    public static final class SylelinResultException extends Exception {
+        /**
+         * What the failed request returned, or null when it returned nothing or its result could
+         * not be converted; in the latter case the cause says why. Not kept by serialization.
+         */
+        public final transient SylelinResultEntity partialResult;
+
+        SylelinResultException(
+                String message, SylelinResultEntity partialResult, Throwable cause) {
+            super(message, cause);
+            this.partialResult = partialResult;
+        }
+    }
+
     public final CancellableContinuation<? super SylelinResultEntity> continuation;
 
     public ContinuationCallback(CancellableContinuation<? super SylelinResultEntity> continuation) {
@@ -39,20 +55,24 @@
     @Override
     public void onSylelinFinish(SylelinResult result) {
         if (continuation.isActive()) {
+            SylelinResultEntity entity;
+            try {
+                entity = toEntity(result);
+            } catch (RuntimeException e) {
+                // Left to escape, it would go to the request and the coroutine would never resume.
+                resumeWithFailure(new SylelinResultException("Unreadable sylelin result", null, e));
+                return;
+            }
             // The entity is passed as the success value itself, so the suspended caller receives
             // it directly.
-            continuation.resumeWith(toEntity(result));
+            continuation.resumeWith(entity);
         }
     }
 
     @Override
     public void onSylelinFail(SylelinResult result) {
         if (continuation.isActive()) {
-            // A null result gives an Exception with a null message rather than failing here.
-            String message = result != null ? result.errorMessage : null;
-            // createFailure wraps the exception as a failed Result, so the awaiting coroutine
-            // throws it.
-            continuation.resumeWith(ResultKt.createFailure(new Exception(message)));
+            resumeWithFailure(toFailure(result));
         }
     }
 
@@ -63,7 +83,16 @@
         continuation.cancel(null);
     }
 
-    /** The request's output as the timeline's entity: posts and users mapped, counts as they are. */
+    private void resumeWithFailure(SylelinResultException failure) {
+        // createFailure wraps the exception as a failed Result, so the awaiting coroutine
+        // throws it.
+        continuation.resumeWith(ResultKt.createFailure(failure));
+    }
+
+    /**
+     * The request's output as the timeline's entity: posts and users mapped, counts as they are.
+     * The result of a failed request is converted here too.
+     */
     public static SylelinResultEntity toEntity(SylelinResult result) {
         // Always a list, empty when the result carries no plurks.
         List<SylelinEntity> plurks = new ArrayList<>();
@@ -109,4 +138,18 @@
                 result.query,
                 result.fromDate);
     }
+
+    /** The exception for a failed request, with the server's message and the converted result. */
+    private static SylelinResultException toFailure(SylelinResult result) {
+        if (result == null) {
+            // Nothing came back, so there is neither a message nor a partial result.
+            return new SylelinResultException(null, null, null);
+        }
+        try {
+            return new SylelinResultException(result.errorMessage, toEntity(result), null);
+        } catch (RuntimeException e) {
+            // The server's message must survive even when the rest of the result is unreadable.
+            return new SylelinResultException(result.errorMessage, null, e);
+        }
+    }
 }
